The queue spells out its everyday operations once per link pair. Adding, peeking, polling, membership, emptiness, size and iteration each branch on the mode, and the two branches either match word for word or differ only in primary versus secondary. A correction made in one branch can easily miss the other, and the queue would then misbehave in one mode only. Each of these operations should state its logic once, with the choice of forward link made in a single place. Results, exceptions and ordering must stay as they are for every mode value. Operations that rewrite links are out of scope.

The queue can run over either of two link pairs, and mode says which. That is a small decision, but at present nearly every operation takes it again for itself. offer, peek, poll, contains, isEmpty, size, iterator, pollNode and peekNode each open with a switch on mode and then give a complete body under case 0 and another under default. A reader has to compare the two bodies to learn whether they differ on purpose.

In three of them there is nothing to compare. offer calls addNode(entry) and returns true in both branches, peek returns peekNode() in both, and poll returns pollNode() in both. Those switches have no effect on the outcome at all. They only suggest that the mode matters at that level, when the methods being called already take care of it.

In most of the others the only real difference is one getter. contains, isEmpty, size, pollNode and peekNode call getNextPrimary under case 0 and getNextSecondary under default, and everything else matches: the comparison with the head, the null for an empty queue, the counter. So the cause of the repetition is narrow. There is no single way to ask for the successor of an entry in this queue, and each method makes up for that by duplicating itself.

I want one private method, nextOf, that takes an entry and returns its successor through the pair this queue uses. It keeps the same split as today, 0 for primary and anything else for secondary, and it keeps the switch form the class already uses. With that in place the reading methods shrink to their actual logic: isEmpty asks whether nextOf(head) is head, and contains asks whether the successor is something other than emptyNode.

The head needs no special handling. The current code already assigns what head.getNextPrimary() returns to a ReferenceEntry and then compares it with head, and a walk that reaches the end holds the head in that same variable. So the head can be passed to nextOf like any entry, and size can start from nextOf(head) and advance with nextOf(e) until it is back at head.

Take a queue in mode 0 holding A and then B. Under the present lines size enters case 0, goes from the head to A, to B and back to the head, and returns 2. With the single loop, nextOf(head) is A, nextOf(A) is B and nextOf(B) is the head, so the count is again 2. In mode 1 the present code runs the second loop over the secondary links, and nextOf picks those same links, so two entries there also give 2.

Now take contains on B, the last entry. Its successor is the head, which is not emptyNode, so the answer is true today and remains true. For an entry that is in no queue of this kind the successor is emptyNode and the answer is false both ways. An argument that is not a ReferenceEntry still fails at the cast with a ClassCastException, and null still passes the cast and fails with a NullPointerException when its successor is requested. I am not softening either of those.

pollNode and peekNode share a lookup, and I considered having pollNode call peekNode and test for null. I prefer to keep the comparison with head in both. That is the condition that defines an empty queue here, and keeping it means pollNode reaches remove(next) under exactly the condition it does now. On an empty queue nextOf(head) is head, so both return null. With A at the front both return A, and only pollNode unlinks it.

The iterator is the one reading method where a value, not a getter, depends on the mode. It passes 0 to QueueIterator under case 0 and 1 under default. Passing mode straight through looks tempting, but it is not equivalent: a queue built with mode 2 takes the default branch today and hands over 1, and it would then hand over 2. I use a conditional that yields 0 for mode 0 and 1 for everything else, and a short comment explains why the raw mode is not passed.

I also thought about giving each link pair its own object, or choosing an accessor once in the constructor. Either would remove the branch entirely, but at the price of a new type and another field for a choice with two outcomes. Letting isEmpty and others fall back on the inherited versions is no better, because the inherited isEmpty goes through size and would walk the whole list where one comparison is enough today.

There is a small cost to admit. In size the switch currently sits outside the loop, and with nextOf it is evaluated at every step. It is a test on a final int next to a link lookup that happens anyway, and the walk is linear in either form. I think that is a fair price for having one loop to read instead of two.

I stop at the operations that read or delegate. The ones that rewrite links probably deserve the same treatment, but they would need setters for both directions as well, and the order of their writes matters more than anything here. Mixing that into this work would make it harder to see that nothing changes. The reading side only ever needs the forward link, so nextOf is enough, and I add no backward counterpart that nobody would use yet.

Nothing that a caller can name changes. Every public method keeps its signature, including pollNode and peekNode, and nextOf is private. The remark on peekNode, that it does the same lookup as pollNode but leaves the entry linked, stays accurate, and so does the one on pollNode about unlinking through remove. No import is needed.

A test should run the same scenario for mode 0 and mode 1: an empty queue gives null from peek and poll, zero from size and true from isEmpty; after offering A and B, size is 2, contains holds for both, iteration yields A and then B, and polling returns them in that order. One more case is worth pinning, with a single entry placed in a mode 0 queue and a mode 1 queue at once. Polling it from the first must leave it contained in the second, which would catch nextOf reading the wrong pair.

@@ -33,46 +33,33 @@
         }
     }
 
+    // Returns the successor of the entry in the link pair this queue uses. Methods that only need
+    // to look up a successor call this instead of choosing between the pairs themselves.
+    private ReferenceEntry nextOf(ReferenceEntry entry) {
+        switch (mode) {
+            case 0: {
+                return entry.getNextPrimary();
+            }
+            default: {
+                return entry.getNextSecondary();
+            }
+        }
+    }
+
     @Override
     public final boolean offer(ReferenceEntry entry) {
-        switch (mode) {
-            case 0:
-            {
-                addNode(entry);
-                return true;
-            }
-            default:
-            {
-                addNode(entry);
-                return true;
-            }
-        }
+        addNode(entry);
+        return true;
     }
 
     @Override
     public final ReferenceEntry peek() {
-        switch (mode) {
-            case 0:
-            {
-                return peekNode();
-            }
-            default: {
-                return peekNode();
-            }
-        }
+        return peekNode();
     }
 
     @Override
     public final ReferenceEntry poll() {
-        switch (mode) {
-            case 0:
-            {
-                return pollNode();
-            }
-            default: {
-                return pollNode();
-            }
-        }
+        return pollNode();
     }
 
     /**
@@ -113,64 +100,27 @@
     @Override
     public final boolean contains(Object o) {
         EmptyNode emptyNode = EmptyNode.INSTANCE;
-        switch (mode) {
-            case 0:
-            {
-                return (((ReferenceEntry) o).getNextPrimary() != emptyNode);
-            }
-            default: {
-                return (((ReferenceEntry) o).getNextSecondary() != emptyNode);
-            }
-        }
+        return nextOf((ReferenceEntry) o) != emptyNode;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (mode) {
-            case 0: {
-                QueueHead head = this.head;
-                return head.getNextPrimary() == head;
-            }
-            default: {
-                QueueHead head = this.head;
-                return head.getNextSecondary() == head;
-            }
-        }
+        return nextOf(head) == head;
     }
 
     @Override
     public final int size() {
-        switch (mode) {
-            case 0: {
-                int size = 0;
-                QueueHead head = this.head;
-                for (ReferenceEntry e = head.getNextPrimary(); e != head; e = e.getNextPrimary()) {
-                    size++;
-                }
-                return size;
-            }
-            default: {
-                int size = 0;
-                QueueHead head = this.head;
-                for (ReferenceEntry e = head.getNextSecondary(); e != head; e = e.getNextSecondary()) {
-                    size++;
-                }
-                return size;
-            }
-        }
+        int size = 0;
+        for (ReferenceEntry e = nextOf(head); e != head; e = nextOf(e)) {
+            size++;
+        }
+        return size;
     }
 
     @Override
     public final Iterator<ReferenceEntry> iterator() {
-        switch (mode) {
-            case 0:
-            {
-                return new QueueIterator(this, peekNode(), 0);
-            }
-            default: {
-                return new QueueIterator(this, peekNode(), 1);
-            }
-        }
+        // Every mode other than 0 is handed over as 1, so the raw mode value is not passed on.
+        return new QueueIterator(this, peekNode(), mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -255,49 +205,22 @@
      * EmptyNode.
      */
     public final ReferenceEntry pollNode() {
-        switch (mode) {
-            case 0: {
-                QueueHead head = this.head;
-                ReferenceEntry next = head.getNextPrimary();
-                if (next == head) {
-                    return null;
-                }
-                remove(next);
-                return next;
-            }
-            default: {
-                QueueHead head = this.head;
-                ReferenceEntry next = head.getNextSecondary();
-                if (next == head) {
-                    return null;
-                }
-                remove(next);
-                return next;
-            }
-        }
+        ReferenceEntry next = nextOf(head);
+        if (next == head) {
+            return null;
+        }
+        remove(next);
+        return next;
     }
 
     /**
      * Same lookup as pollNode but leaves the entry linked.
      */
     public final ReferenceEntry peekNode() {
-        switch (mode) {
-            case 0: {
-                QueueHead head = this.head;
-                ReferenceEntry next = head.getNextPrimary();
-                if (next == head) {
-                    return null;
-                }
-                return next;
-            }
-            default: {
-                QueueHead head = this.head;
-                ReferenceEntry next = head.getNextSecondary();
-                if (next == head) {
-                    return null;
-                }
-                return next;
-            }
-        }
+        ReferenceEntry next = nextOf(head);
+        if (next == head) {
+            return null;
+        }
+        return next;
     }
 }
